When a PK history row is recycled for a record that has no history info, the holder returns without touching any view. The row keeps showing the previous match's result, names, scores and avatars. Its avatars also keep the old uid tags, so a tap opens someone else's profile. Such rows should appear empty and their avatars should ignore taps. The description rules are also spread over two nearly identical nested branches, which makes it hard to confirm that every case sets the text. That binding should be reorganised so each case is plain, without changing what any record displays.

Today `setDatas` begins with a guard that returns as soon as `user.getHistoryInfo()` is null. The class comment states the consequence outright: a recycled row keeps its previous content. For a list adapter this is a real defect, not a cosmetic one. A holder that is rebound must overwrite everything the previous bind wrote. Here a whole set of views is skipped: the result text and colour, type, description, time, both avatar images, grade icon and name, host name, the fight score and the star count.

The worst part is the pair of avatar tags. `onClick` reads `v.getTag()`, unboxes it as a long and opens that profile. After an early return, the tags from the previous record are still attached. A row that looks like it belongs to one entry would navigate to a participant of another match.

Suppose a row first shows a record where `getZuid()` is 42, `getPkResult()` is 0 and `getZfight()`/`getFight()` are 1200 and 800. That row shows the win text in the win colour, "1200 : 800", and userPhoto tagged with 42. If the same holder is then bound to a record whose history info is null, nothing changes on screen, and tapping userPhoto still opens profile 42. With the new code, the same second bind empties every text view and clears the three image views. It sets both tags to null, so the existing null-tag check in `onClick` makes both avatars ignore the tap.

I give the empty state its own method, `clearViews`, and call it just before the early return. It sets every TextView the bind path writes to an empty string. It sets all three SimpleDraweeViews to `setImageURI((String) null)`. The cast picks the String overload, which the bind path probably already uses, since `ImageUrlUtil.withSize` and `getPkLevelNamePic` are most likely strings. That overload accepts null and clears the image. The method also calls `setTag(null)` on both avatars.

I leave the result colour alone in the empty state. The text is empty, so the colour has nothing to show, and every non-empty bind sets a colour again in all three result branches.

I considered hiding the row or the avatars instead of clearing them. That would change layout: the row height and the positions of other rows could depend on visibility. It would also mean every normal bind has to restore visibility, which is one more thing to forget. Clearing content keeps the layout stable and the rules simple. The early return stays, so the rest of the bind path can still assume the history info is present.

The second half of the work is the type and description block. It currently nests the description rules inside the non-zero model branch, with two copies of the win-and-bonus check: one under `getZLastWinningStreak() > 0` and one under the else. Those two copies are identical. So the streak only matters when the result is not a win, and the streak check can come after the result check. Read that way, the rules are flat. Model 0 clears the description. Otherwise, a win shows nothing when `getZBonus()` is above zero and shows `pk_historty_other_run` when it is not. A non-win shows the formatted `pk_result_desc` when the streak is above zero, and nothing otherwise.

I move this into `bindDescription` as a single if/else-if chain whose every branch ends in `descView.setText`. Anyone checking that the description is always overwritten can see it at a glance. I split the type label into `bindMatchType`, which reads the revenge flag once and picks one of two strings per model. Its own comment carries the rule that used to sit above the combined block.

Here is the behaviour for a few sample records. Take model 1, result 1 and streak 3. Before, the outer branch `streak > 0` is taken, then the non-win branch, so the text is `pk_result_desc` formatted with 3. In the new chain, model is not 0, the result is not 0 and the streak is above 0, so it is the same formatted string. With streak 1 instead, both versions pass the empty string, because I keep the ternary and its comment unchanged. Take model 1, result 0, bonus 0 and streak 0. Before, the else of the streak check is taken and then the win branch, which shows `pk_historty_other_run`. The new chain reaches the win branch directly and shows the same. Take model 2, result 2 and streak 0. Both versions show an empty description. Model 0 clears the description in both, whatever the result.

The ternary in the format call still mixes an empty string with a long. That gives the same boxed argument it gave before, so `SafeStringFormatter.format` sees exactly what it saw.

The star count line is wrapped in `if (user.getHistoryInfo() != null)`. That check can never be false at that point, because the method has already returned when the history info is null. I drop the wrapper so the bind path reads as one straight sequence. The value written to `startCountView` does not change.

Several comments need mending. The class comment says a record without history info keeps its previous content. It must now say that such a record clears every view and both tags, and that the avatars then ignore taps. The comment in `onClick` says an avatar that has not been tagged yet ignores the tap. It should also cover avatars whose row was just cleared, because that is now the main way a null tag arises after the first bind. The old inline comment above the type block goes away with the block, and its content moves to the two new methods.

Nothing a caller uses changes. The activity still constructs the holder with a `LiveManager` and an inflated `item_pk_rank_history` view. The constructor, `initView`, `setDatas` and `onClick` keep their signatures. The new methods are private. No string resource, colour or field read from the record changes, and every record that has history info renders exactly as it does now.

A test of this holder should bind one full record and then bind a record with null history info to the same holder. It should check that every TextView is empty, that both avatar tags are null, and that clicking either avatar never reaches `Navigator.openProfile`. It should also check the description for each corner: model 0 with a non-win; a win with and without a bonus under both a positive and a zero streak; and a non-win with streaks 0, 1 and 3. This pins down the claim that the flattened chain matches the old nested one. A test of the type label should cover the four combinations of model 0 or not with revenge or not.

@@ -2,8 +2,8 @@
  * Renders one PK match history entry from a PkRoomInfo's history record. It shows the result label
  * and color, match type, description, time, both avatars, host name, PK grade, fight scores and
  * star count. Tapping either avatar opens that side's profile through the uid stored as the
- * avatar's tag. A record without history info returns at once, so a recycled row keeps its
- * previous content.
+ * avatar's tag. A record without history info clears every view and both avatar tags, so a
+ * recycled row shows an empty entry instead of the previous record and its avatars ignore taps.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -46,6 +46,8 @@
     @Override
     public void setDatas(@NonNull PkRoomInfo user) {
         if (user.getHistoryInfo() == null) {
+            // Reset every section so a recycled row does not keep the previous record's content.
+            clearViews();
             return;
         }
 //        0赢，1输
@@ -62,50 +64,8 @@
             resultView.setTextColor(manager.getColor(R.color.color_pk_draw));
         }
 
-        // Model 0 uses the invite strings and clears the description. Every other model uses the
-        // match strings. In both cases the revenge flag chooses the revenge wording.
-        if (user.getHistoryInfo().getPkModel() == 0) {
-            if (user.getHistoryInfo().getIsRevenge()) {
-                typeView.setText(R.string.pk_model_invite_revenge);
-            } else {
-                typeView.setText(R.string.live_pk_partten_invite);
-            }
-            descView.setText("");
-
-        } else {
-            if (user.getHistoryInfo().getIsRevenge()) {
-                typeView.setText(R.string.pk_model_match_revenge);
-            } else {
-                typeView.setText(R.string.live_pk_partten_match);
-            }
-            // For non-zero models the description depends on the result and the bonus. A win with
-            // a bonus shows nothing, and a win without a bonus shows pk_historty_other_run. Any
-            // other result shows pk_result_desc only when ZLastWinningStreak is above zero.
-            if (user.getHistoryInfo().getZLastWinningStreak() > 0) {
-                if (user.getHistoryInfo().getPkResult() == 0) {
-                    if (user.getHistoryInfo().getZBonus() > 0) {
-                        descView.setText("");
-                    } else {
-                        descView.setText(manager.getString(R.string.pk_historty_other_run));
-                    }
-                } else {
-                    // A streak of 1 fills the format with an empty string, and a larger streak
-                    // fills it with the number; for example, 3 inserts 3.
-                    descView.setText(SafeStringFormatter.format(manager.getString(R.string.pk_result_desc), user.getHistoryInfo().getZLastWinningStreak() == 1 ? "" : user.getHistoryInfo().getZLastWinningStreak()));
-                }
-            } else {
-                if (user.getHistoryInfo().getPkResult() == 0) {
-                    if (user.getHistoryInfo().getZBonus() > 0) {
-                        descView.setText("");
-                    } else {
-                        descView.setText(manager.getString(R.string.pk_historty_other_run));
-                    }
-                } else {
-                    descView.setText("");
-                }
-            }
-
-        }
+        bindMatchType(user);
+        bindDescription(user);
         timeView.setText(TimeUtil.formatTime(manager.getContext(), user.getHistoryInfo().getPkTime()));
         // Both avatars use the _50_50 size variant. The Z-prefixed fields fill userPhoto and the
         // plain fields fill hostPhoto.
@@ -120,9 +80,63 @@
         // The scores read as Zfight then fight, for example "1200 : 800".
         expView.setText(user.getHistoryInfo().getZfight() + " : " + user.getHistoryInfo().getFight());
 
-        if (user.getHistoryInfo() != null) {
-            startCountView.setText(String.valueOf(user.getHistoryInfo().getPkStarNum()));
+        startCountView.setText(String.valueOf(user.getHistoryInfo().getPkStarNum()));
+    }
+
+    /**
+     * Model 0 uses the invite strings and every other model uses the match strings. In both cases
+     * the revenge flag chooses the revenge wording.
+     */
+    private void bindMatchType(@NonNull PkRoomInfo user) {
+        boolean revenge = user.getHistoryInfo().getIsRevenge();
+        if (user.getHistoryInfo().getPkModel() == 0) {
+            typeView.setText(revenge ? R.string.pk_model_invite_revenge : R.string.live_pk_partten_invite);
+        } else {
+            typeView.setText(revenge ? R.string.pk_model_match_revenge : R.string.live_pk_partten_match);
         }
+    }
+
+    /**
+     * Model 0 always clears the description. For other models a win with a bonus shows nothing and
+     * a win without a bonus shows pk_historty_other_run, whatever the streak. Any other result
+     * shows pk_result_desc only when ZLastWinningStreak is above zero, and nothing otherwise.
+     */
+    private void bindDescription(@NonNull PkRoomInfo user) {
+        if (user.getHistoryInfo().getPkModel() == 0) {
+            descView.setText("");
+        } else if (user.getHistoryInfo().getPkResult() == 0) {
+            if (user.getHistoryInfo().getZBonus() > 0) {
+                descView.setText("");
+            } else {
+                descView.setText(manager.getString(R.string.pk_historty_other_run));
+            }
+        } else if (user.getHistoryInfo().getZLastWinningStreak() > 0) {
+            // A streak of 1 fills the format with an empty string, and a larger streak
+            // fills it with the number; for example, 3 inserts 3.
+            descView.setText(SafeStringFormatter.format(manager.getString(R.string.pk_result_desc), user.getHistoryInfo().getZLastWinningStreak() == 1 ? "" : user.getHistoryInfo().getZLastWinningStreak()));
+        } else {
+            descView.setText("");
+        }
+    }
+
+    /**
+     * Empties every view that setDatas writes and drops both avatar tags, so a row bound to a
+     * record without history info shows nothing and its avatars ignore taps.
+     */
+    private void clearViews() {
+        resultView.setText("");
+        typeView.setText("");
+        descView.setText("");
+        timeView.setText("");
+        userPhoto.setImageURI((String) null);
+        hostPhoto.setImageURI((String) null);
+        userPhoto.setTag(null);
+        hostPhoto.setTag(null);
+        gradeIcon.setImageURI((String) null);
+        hostNameView.setText("");
+        gradeNameView.setText("");
+        expView.setText("");
+        startCountView.setText("");
     }
 
     @Override
@@ -147,7 +161,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // An avatar that has not been tagged yet ignores the tap.
+        // An avatar that has not been tagged yet, or whose row was cleared because its record had
+        // no history info, ignores the tap.
         if (v.getTag() == null) {
             return;
         }
